ShakeUrls keeps one stored value per shake flavour plus a general redirect value, but the only way to read a flavour is to call that flavour's own getter. Any screen that wants "the value for this flavour" has to pick the right getter itself and repeat the same fallback logic: an empty or unset flavour should use the redirect value. The class should offer a single lookup by flavour key that falls back to the redirect value. It should also offer a way to ask whether a flavour has a value of its own, so callers stop re-implementing this.

Today the class is a flat bean. It holds an id, a redirect value, six flavour values (choc, vchoc, straw, tstraw, green, vanilla) and a URL type. Each has a getter that returns the field unchanged and a setter that overwrites it. The header comment says so explicitly: no links between fields. The strings start as "", and the comment on id says an unfilled instance reads back "" rather than null. When the DAO fills an instance from a cursor, though, the value comes from cursor.getString, and that can probably be null for a missing column value. So callers can meet either null or "" for a flavour that has nothing stored.

The gap is that nothing maps a flavour to its value. A caller that knows which shake a user picked has to branch over six getters. It also has to decide on its own what happens when that flavour is blank, and the obvious answer in this model is the redirect value. That decision belongs next to the data. Otherwise every caller makes it slightly differently: one checks for null, another checks only for "", a third forgets the fallback.

I want a read-only lookup keyed by a flavour name. The class gets public string constants for the six keys, so callers do not type the keys freehand. It also gets a private helper that turns a key into the raw field value, or null when the key is unknown. Two public methods sit on top of that helper. getUrlForFlavour returns the flavour's value when it is non-null and non-empty, and the redirect value otherwise. hasUrlForFlavour tells the caller whether the flavour has a value of its own. Both methods share one chain of comparisons, so adding a seventh flavour later means touching one place.

The code suggests another route: drive the choice from shakeologyURLtype, since that field sits right beside the flavours. I am not doing that. The comment on that field says no code in the class reads it to choose among the flavours, and I do not know what values it holds in stored data. Reading it here would quietly give it a meaning it may not have. The lookup therefore takes the flavour key as an argument and leaves shakeologyURLtype alone, and that comment stays true. I am also not adding a setter by key. The per-field setters already cover writing, and the settings screen probably writes each input field into its own setter anyway.

The key comparison calls equals on the constant, so a null key simply matches nothing and falls through to the redirect value. It does not throw. Keys are case-sensitive. "Choc" is not "choc", and an unmatched key is treated like an unknown flavour, which falls back. I am making that behaviour explicit in the javadoc so nobody expects case folding.

The key values follow the field names ("choc", "vchoc", "straw", "tstraw", "green", "vanilla"), not the DAO column names. The DAO stores the tstraw getter under a column constant spelled VSTRAW, and the bean should not inherit that naming. These constants are in-memory identifiers only. They are never written to the database, so no stored format changes.

Take an instance where shakeologyChoc is still "", shakeologyStraw was set to "s", and redirectUrlShakes is "r". Today getShakeologyChoc() returns "" and getShakeologyStraw() returns "s", and any fallback is the caller's problem. Under the new lines, getUrlForFlavour(FLAVOUR_CHOC) returns "r" and getUrlForFlavour(FLAVOUR_STRAW) returns "s". hasUrlForFlavour(FLAVOUR_CHOC) is false and hasUrlForFlavour(FLAVOUR_STRAW) is true. If the choc field had been set to null by a cursor read, the result is the same "r" and false. getUrlForFlavour("mocha") returns "r", and hasUrlForFlavour("mocha") is false.

If the redirect value is itself blank, getUrlForFlavour returns it as it is: "" or null, whichever is stored. I am not inventing a further default, because the class has no better value to offer, and the caller can check hasUrlForFlavour first when it needs to know. The existing getters and setters are unchanged, so every current caller, including the DAO insert and cursor code and the settings screen, compiles and behaves exactly as before.

Two comments need updating. The header comment's "no links between fields" stays true for the getters and setters, but the new lookup does link each flavour to the redirect value, so the header should mention it. The redirect field also gets a short javadoc saying it serves as the fallback for the flavour lookup. The comment on id and the one on shakeologyURLtype remain accurate.

A test should cover several cases. A fresh instance returns "" from getUrlForFlavour for every key and false from hasUrlForFlavour. Each of the six constants maps to its own field, so set a distinct value on each and read it back by key. An empty or null flavour value falls back to the redirect value. Unknown, null and wrong-case keys return the redirect value and report false.

@@ -1,11 +1,23 @@
 /*
  * Holds an integer id plus a handful of strings, namely a redirect value, a type value and one
  * value per shake flavour, as a mutable bean. Its getters return fields unchanged and its setters
- * overwrite them, with no links between fields.
+ * overwrite them, with no links between fields. Flavour values can also be read by a flavour
+ * key, and that lookup falls back to the redirect value when a flavour has no value of its own.
  */
 package app.recipie.shakeology.database;
 
 public class ShakeUrls {
+
+    /**
+     * Flavour keys accepted by getUrlForFlavour and hasUrlForFlavour. Each names one of the
+     * per-flavour fields below. Keys are compared exactly, so case matters.
+     */
+    public static final String FLAVOUR_CHOC = "choc";
+    public static final String FLAVOUR_VCHOC = "vchoc";
+    public static final String FLAVOUR_STRAW = "straw";
+    public static final String FLAVOUR_TSTRAW = "tstraw";
+    public static final String FLAVOUR_GREEN = "green";
+    public static final String FLAVOUR_VANILLA = "vanilla";
 
 
 
@@ -23,6 +35,10 @@
         this.id = id;
     }
 
+    /**
+     * Also used by getUrlForFlavour as the fallback when a flavour key is unknown or the
+     * flavour's own value is null or empty.
+     */
     private String redirectUrlShakes = "";
     public String getRedirectUrlShakes()
     {
@@ -109,6 +125,42 @@
         this.shakeologyURLtype = shakeologyURLtype;
     }
 
+    /**
+     * Returns the raw value stored for the given flavour key, or null when the key is unknown.
+     */
+    private String flavourValue(String flavour)
+    {
+        if (FLAVOUR_CHOC.equals(flavour)) return shakeologyChoc;
+        if (FLAVOUR_VCHOC.equals(flavour)) return shakeologyVChoc;
+        if (FLAVOUR_STRAW.equals(flavour)) return shakeologyStraw;
+        if (FLAVOUR_TSTRAW.equals(flavour)) return shakeologyTStraw;
+        if (FLAVOUR_GREEN.equals(flavour)) return shakeologyGreen;
+        if (FLAVOUR_VANILLA.equals(flavour)) return shakeologyVanilla;
+        return null;
+    }
+
+    /**
+     * True when the given flavour key is known and its value is neither null nor empty.
+     */
+    public boolean hasUrlForFlavour(String flavour)
+    {
+        String value = flavourValue(flavour);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value for the given flavour key. When the key is unknown or the flavour has no
+     * value of its own, the redirect value is returned unchanged instead.
+     */
+    public String getUrlForFlavour(String flavour)
+    {
+        if (hasUrlForFlavour(flavour))
+        {
+            return flavourValue(flavour);
+        }
+        return redirectUrlShakes;
+    }
+
 
 
 
